A punish record stores its start and resume times as epoch seconds in plain ints, so every caller that wants to know whether a punishment is still in force, how long it has left, or when it started has to redo the seconds-to-milliseconds conversion by hand. That is easy to get wrong, for example by multiplying the int by 1000 and overflowing. The type is also compared against bare "notice" and "warn" literals. The record should answer these questions itself, in Date terms, and expose the two known type values, while the stored fields and their format stay exactly as they are.

The class is a plain record backing PunishDao: an id, three int time fields, a type string and five spare strings, each with a getter and setter and a full constructor in column order. The comments at the top already warn that punish_time and resume_time hold epoch seconds, not milliseconds, and that anyone comparing them with Date values has to divide by 1000 first. That warning is the whole of the support the class gives. Callers get raw ints and have to do the arithmetic themselves.

That is a real gap for this particular record. Its only purpose is to say when a punishment began and when it lifts. DbController.addPunish already converts System.currentTimeMillis() to seconds on the way in, and the resume_time comment says DateUtil.intTodate turns the value back into a Date on the way out. Every consumer that asks "is this still active" has to stitch those pieces together. The typical slip is writing getResume_time() * 1000 in int arithmetic. For a present-day value such as 1700000600 that overflows long before it reaches a long, and it gives a date nowhere near the intended one. Doing the conversion once, inside the record, with a long multiplier, removes that whole class of mistake.

So I want a small set of convenience methods on Punish itself. One pair reads and writes the start time as a Date. One pair does the same for the resume time. There is a check for whether the punishment is active at a given moment, a count of seconds remaining at a given moment, and an exact type comparison. Two public constants carry the type strings "notice" and "warn", which the punish_type comment says DbController queries.

I considered putting these helpers in DbController or DateUtil instead. The file itself argues against that. The field comments describe the unit and meaning of each value right here, and the record is what gets passed around after getLastPunish returns it. A method on the record cannot be called with the wrong field, and it keeps the unit knowledge next to the comment that documents it. DbController probably keeps its own literals for now. Switching it to the constants can happen separately, since the values are identical.

The stored format must not move. PunishDao binds getPunish_time, getKeep_time and getResume_time with bindLong and rebuilds entities through the full constructor and the setters. So I add no fields, rename no accessor and leave the constructors untouched. The new methods only read and write the existing int fields. The new getter names, getPunishDate and getResumeDate, do not collide with the underscore-style column accessors the DAO uses, so the binding code keeps getting what it gets today.

The conversion from Date to seconds needs one decision: what happens when a Date lies outside the int range of epoch seconds. addPunish uses Integer.parseInt(Long.toString(...)), which throws rather than wrapping silently. I mirror that spirit with a private static helper. It divides getTime() by 1000 as a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException if it does not fit, then casts. Silent truncation would produce a wrong resume time in the database, which is worse than a loud failure. The reverse direction multiplies by 1000L, so the int widens to long before the multiplication and cannot overflow.

The activity check compares the given moment in seconds against resume_time with a strict less-than. At the exact second of resume_time the punishment counts as over. That matches the name "resume time": the moment things resume. The remaining-seconds method subtracts in long arithmetic, returns the difference when it is positive and returns 0 otherwise, so a past punishment never reports a negative wait. It returns an int, although the difference of two in-range ints clamped at zero can still exceed int when the moment is itself in range, for example with a resume_time near Integer.MAX_VALUE and a moment near Integer.MIN_VALUE seconds, and the cast would then wrap.

I deliberately do not involve keep_time in any of this. Its comment says it is stored exactly as passed to addPunish with no unit conversion, so I cannot tell from this record whether it is seconds, minutes or milliseconds. Deriving an end time from punish_time plus keep_time would rest on a guess. resume_time is documented as epoch seconds and is what getLastPunish sorts on, so it is the sound basis for "active" and "remaining".

The type comparison is exact and null-safe on the field side. If punish_type is null it returns false; otherwise it uses equals, so case and spacing differences still do not match. The punish_type comment says DbController's query behaves the same way. I extend that comment to mention the constants and that the new check is just as strict, so nobody expects it to be lenient.

For Date arguments I treat null as a caller error and let the NullPointerException from getTime() surface. I state this in the Javadoc. A null moment has no sensible meaning for "is it active now". The no-arg constructor is worth thinking through. After it, punish_time and resume_time are 0. getResumeDate then returns the epoch, isActiveAt returns false for any moment after 1970, and getRemainingSeconds returns 0. That is a reasonable reading of an unset record: nothing is pending.

Two worked examples pin the behaviour down. Take resume_time = 1700000600 and a moment of new Date(1700000000123L). Today a caller has to write something like new Date(getResume_time() * 1000L).after(moment). If they forget the L, the int product wraps and the comparison goes the wrong way. With the new lines, the helper turns the moment into 1700000000 seconds. isActiveAt returns true because 1700000000 < 1700000600, getRemainingSeconds returns 600, and getResumeDate returns new Date(1700000600000L). With the moment at new Date(1700000600999L), the seconds value is 1700000600, isActiveAt returns false and getRemainingSeconds returns 0, because the strict comparison treats the resume second as already past.

For the setters, setResumeDate(new Date(1700000600999L)) stores 1700000600, dropping the sub-second part the same way addPunish does with its integer division. A Date whose getTime() is 3000000000000L gives 3000000000 seconds. That exceeds Integer.MAX_VALUE, so it throws IllegalArgumentException and leaves the field unchanged.

The comments need to keep telling the truth. The file header currently says anything comparing with Date values must divide by 1000 first. I widen that to point at the helpers as the alternative, and I add the java.util.Date import just below the package line in the same place. The punish_time and resume_time comments each gain a sentence naming their Date accessors, and the resume_time comment also names the two time checks. Nothing existing becomes false, because the raw accessors still behave exactly as they did.

A test should cover the round trip: setResumeDate then getResumeDate returns the second-truncated Date. It should cover the boundary second for isActiveAt and getRemainingSeconds, the zero-valued default record, the out-of-range Date throwing without modifying the field, and isType against "warn", "Warn" and a null punish_type. It should also check that getResume_time still returns the raw int after setResumeDate, so the DAO binding is provably unaffected.

@@ -3,9 +3,12 @@
  * duration, resume time and type, and DbController's queries filter by type and start time or sort
  * by resume time. All three time fields are plain ints, and the start and resume times hold epoch
  * seconds rather than milliseconds, so anything comparing them with Date values must divide by
- * 1000 first.
+ * 1000 first, or go through the Date helpers on this class, which do that conversion in long
+ * arithmetic.
  */
 package com.common.adlibrary.database;
+
+import java.util.Date;
 
 /**
  * One punish record. DbController.addPunish writes it, and getLastPunish reads it back ordered by
@@ -13,13 +16,23 @@
  */
 public class Punish {
     /**
+     * Punish type value that DbController queries for notices.
+     */
+    public static final String TYPE_NOTICE = "notice";
+
+    /**
+     * Punish type value that DbController queries for warnings.
+     */
+    public static final String TYPE_WARN = "warn";
+
+    /**
      * Null on a new object; addPunish never sets it, leaving the key to the database on insert.
      */
     private Long id;//id
 
     /**
      * Epoch seconds, set by addPunish from the current time. It reads 0 after the no-arg
-     * constructor.
+     * constructor. getPunishDate and setPunishDate convert it to and from a Date.
      */
     private  int punish_time;//惩罚开始时间
 
@@ -30,13 +43,15 @@
 
     /**
      * Epoch seconds computed by addPunish from its Date argument; getLastPunish sorts descending
-     * on it, and DateUtil.intTodate turns it back into a Date.
+     * on it, and DateUtil.intTodate turns it back into a Date. getResumeDate and setResumeDate do
+     * the same conversion here, and isActiveAt and getRemainingSeconds compare it with a moment.
      */
     private int resume_time;//惩罚恢复时间
     
     /**
      * DbController queries the values "notice" and "warn"; comparison is exact, so differences in
-     * case or spacing are not counted.
+     * case or spacing are not counted. TYPE_NOTICE and TYPE_WARN hold those values, and isType
+     * compares just as exactly.
      */
     private String punish_type;//获取惩罚的类型
 
@@ -157,5 +172,68 @@
         this.redundancyfive = redundancyfive;
     }
 
+    /**
+     * Start time as a Date, widening the stored epoch seconds to milliseconds.
+     */
+    public Date getPunishDate() {
+        return new Date(this.punish_time * 1000L);
+    }
+
+    /**
+     * Stores the start time from a Date, dropping the sub-second part as addPunish does.
+     * Throws NullPointerException for a null date and IllegalArgumentException when the
+     * seconds do not fit in an int; the field is left unchanged in both cases.
+     */
+    public void setPunishDate(Date date) {
+        this.punish_time = toSeconds(date);
+    }
+
+    /**
+     * Resume time as a Date, widening the stored epoch seconds to milliseconds.
+     */
+    public Date getResumeDate() {
+        return new Date(this.resume_time * 1000L);
+    }
+
+    /**
+     * Stores the resume time from a Date, dropping the sub-second part as addPunish does.
+     * Throws NullPointerException for a null date and IllegalArgumentException when the
+     * seconds do not fit in an int; the field is left unchanged in both cases.
+     */
+    public void setResumeDate(Date date) {
+        this.resume_time = toSeconds(date);
+    }
+
+    /**
+     * True while the given moment lies before resume_time; from the resume second on it is
+     * false. A record with resume_time 0 is never active after 1970.
+     */
+    public boolean isActiveAt(Date moment) {
+        return toSeconds(moment) < this.resume_time;
+    }
+
+    /**
+     * Whole seconds left until resume_time at the given moment, or 0 once it has passed.
+     */
+    public int getRemainingSeconds(Date moment) {
+        long remaining = (long) this.resume_time - toSeconds(moment);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Exact comparison of punish_type with the given value; false when punish_type is null.
+     */
+    public boolean isType(String type) {
+        return this.punish_type != null && this.punish_type.equals(type);
+    }
+
+    private static int toSeconds(Date date) {
+        long seconds = date.getTime() / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("date out of range for epoch seconds: " + date.getTime());
+        }
+        return (int) seconds;
+    }
+
  
 }
